Once the lock has accepted a fingerprint write and is waiting for the finger, there is no way to back out cleanly. Cancelling only stops listening for reports, so the entry already written to the lock stays there without ever being registered with the server. Callers should be able to abandon a running capture and have that entry deleted from the lock. They should learn at once whether a capture was actually running, and later what the lock answered to the delete. An abandoned capture must not be reported as a success or a failure. Existing add flows behave as before.

Adding a fingerprint has a stretch in the middle where the lock and the server disagree. When the lock answers the write with result 0, the callback registers this object for property reports and nothing else happens until a report arrives. According to the comment on the success status, only then do the saved item and name go to the server. Until that point the lock holds an entry the server knows nothing about.

The present way out of that stretch is cancel, and its last step is to unregister from property reports. That protects the next flow from a stale report, which is what its comment says it is for, but it sends nothing to the lock. If a user changes their mind while the lock waits for a finger, the written entry is simply forgotten on this side. The cause is that nothing records that a capture is under way, so no code can tell a harmless cancel from one that leaves something behind.

I want an explicit operation, abortFinger, and not a change to cancel itself. cancel is private and generic; its comment speaks of an earlier flow, so it is there to clear the way for a new one as well. If it also sent a delete, starting a new add could race with deleting the old item, and callers who merely stop would see new lock traffic they never asked for. A separate public method leaves those paths alone and lets the caller decide.

The missing fact becomes a boolean, capturingFinger. It turns true in the result 0 branch just before the registration, so it is already in place if a report comes back quickly. It turns false in cancel, and it turns false when a report carries status 0 or 1, which I treat as the end of a capture. Any other status leaves it alone, because the lock is then presumably still asking for more touches and aborting still makes sense.

Take a concrete run: authorized 5, item "f1", and the lock answers the write with 0. Today the only option is to cancel, which unregisters and leaves "f1" under id 5 on the lock. With the new method, abortFinger sees the flag set, cancels, sends a delete for 5 and "f1", and returns true. If the lock answers that delete with 0, the listener gets onAborted(0); if it answers 3, the listener gets onAborted(3) and the caller knows the entry may still be there.

Now the opposite case. If the lock answers the write with 3, the callback goes to onFail with the BLE type and 3, exactly as now, and the flag never becomes true. A later abortFinger returns false and sends nothing. The same holds after a report with status 0: the flag is already cleared before the switch runs, so an abort at that moment returns false and cannot delete a fingerprint that is on its way to the server.

The outcome goes to a small listener of its own. I considered sending it through onFail with a special code, but that method already passes on raw lock results, and any number I pick could collide with one of them. Adding a method to the existing outcome interface would force every implementer to change. A listener handed to the call itself avoids both, and it may be null for a caller who does not care. I pass on the raw delete result and do not turn it into a boolean, since the number is what the lock says and callers already deal in such codes.

Order inside the method matters. cancel runs first, so a late report with status 0 can no longer reach this object and start a server request for the item being deleted. The door user bind is copied to a local before the request goes out, because the field can be replaced while the lock is still answering, and the update time must land on the lock that was actually changed. That time is recorded whatever the delete result is. The delete request is a local too, so the callback stops the very request it belongs to, and it does so before the listener runs, in case the listener starts a new add right away.

Two limits deserve mention. An abort issued after the write is sent but before the lock answers returns false, because no accepted entry is known yet; a caller who wants to cover that window can simply call again once capture begins. And whether the lock leaves its capture mode by itself when the entry is deleted is a firmware matter that still has to be checked on a device.

A test should pin down that an abort after an accepted write sends one delete with the saved id and item, returns true, and triggers neither onSuccess nor onFail. It should also check that a second abort returns false, that statuses 0 and 1 each close the window while another status keeps it open, and that a null listener is harmless.

@@ -5,7 +5,8 @@
  * lock write registers this object for property reports, and the server step waits for a capture
  * status. Each new add first calls cancel, which stops the pending lock and server requests and
  * unregisters from reports. Outcomes go to OnBleAddIdentifyListener, and every raw fingerprint
- * report is also forwarded to OnAddFingerReportListener.
+ * report is also forwarded to OnAddFingerReportListener. A running fingerprint capture can be given
+ * up with abortFinger, which deletes the lock entry and reports only to OnAbortFingerListener.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -51,6 +52,11 @@
 
     private String fingerItem;
     private String fingerName;
+    /**
+     * True from the lock accepting a fingerprint write until the capture ends or is cancelled; only
+     * then does abortFinger have an unfinished lock entry to delete.
+     */
+    private boolean capturingFinger;
 
 
     /**
@@ -94,6 +100,7 @@
                 // waits for status 0 in onPropertyReport.
                 if (result == 0) {
                     //开始采集指纹，等待属性上报，再往服务器请求添加用户接口
+                    capturingFinger = true;
                     BlePropertyReport.getInstance().registerPropertyReport(BleAddIdentifyRequestX.this);
                 } else {
                     onFail(FailType.BLE, result);
@@ -253,6 +260,43 @@
         // Unregistering here stops a fingerprint report from an earlier flow from triggering a
         // server request for the wrong item.
         BlePropertyReport.getInstance().unregisterPropertyReport(this);
+        capturingFinger = false;
+    }
+
+    /**
+     * 放弃正在进行的指纹录入，并删除已写到门锁的指纹
+     * Neither onSuccess nor onFail follows; the outcome goes only to the given listener.
+     *
+     * @param listener 删除结果的回调，可以为null
+     * @return true if a capture was running and its lock entry is being deleted
+     */
+    public boolean abortFinger(final OnAbortFingerListener listener) {
+        if (!capturingFinger) {
+            return false;
+        }
+        // Cancelling first keeps a late capture report from starting the server request.
+        cancel();
+        // Kept locally because setDoorUserBind can swap the field before the lock answers.
+        final DoorUserBind abortedBind = doorUserBind;
+        final BleDeleteIdentifyInfoRequest abortRequest = new BleDeleteIdentifyInfoRequest();
+        abortRequest.setOnDeleteIdentifyInfoListener(new BleDeleteIdentifyInfoRequest.OnDeleteIdentifyInfoListener() {
+            @Override
+            public void onDeleteIdentifyInfo(int result, long userUpdateTime) {
+                if (abortedBind != null) {
+                    DeviceSettingRequest.setT1UserUpdateTime(abortedBind.getExtAddr(), userUpdateTime);
+                }
+                abortRequest.stopProcessResult();
+                if (listener != null) {
+                    listener.onAborted(result);
+                }
+            }
+
+            @Override
+            public void onPropertyReport(int status, String authorizeItem, long t) {
+            }
+        });
+        abortRequest.request(authorized, fingerItem);
+        return true;
     }
 
     /**
@@ -270,6 +314,10 @@
         // A null report skips status handling but is still forwarded below.
         if (deviceControlCmd != null) {
             int status = deviceControlCmd.getStatus();
+            // Only 0 and 1 end the capture; after any other status it can still be aborted.
+            if (status == 0 || status == 1) {
+                capturingFinger = false;
+            }
             switch (status) {
                 // Capture succeeded: the report's timestamp becomes the update time, and the saved
                 // item and name go to the server.
@@ -320,6 +368,19 @@
     }
 
     /**
+     * 放弃指纹录入的结果
+     */
+    public interface OnAbortFingerListener {
+
+        /**
+         * 门锁已回复删除请求
+         *
+         * @param result the lock's result for the delete, passed on unchanged
+         */
+        public void onAborted(int result);
+    }
+
+    /**
      * 添加指纹上报
      */
     public interface OnAddFingerReportListener {
